The single-player place dialog is harder to follow than it needs to be. The steps that hand a chosen ability to the click listener and close the dialog are written out twice, the flagged-place check in showPlaces is made twice in a row with a catch block in the middle, the nullable place is asserted again at almost every use, and onStart looks up the dialog window twice. Please tidy this so that each rule is stated once and the flagged and normal paths are easy to tell apart. Nothing a player or the calling screen notices may change.

The central method here is showPlaces, because it decides between three outcomes for the loaded abilities. A flagged place with at least one ability forwards the first one immediately, a flagged place with no abilities restores the dim and shows clParent before dismissing, and an unflagged place simply gets its list. Today those outcomes are expressed as two consecutive conditions that both test place!!.isFlagged, and the second one carries a whole try block inline. A reader has to combine the two conditions mentally to see that the second only ever runs for an empty list.

The other repetition is the hand-over of an ability. In the automatic case the code sets the tag of rvAbilities, calls clickListener!!.onClick and dismisses. In the item-child tap it sets the tag of the tapped view, calls the same listener and dismisses. The calling activity sets the listener right after setPlace and before show, and it probably reads the ability from the view's tag, so this sequence is effectively the contract with the caller. Having it in two places means that a later adjustment to one can easily miss the other.

I want one private function, sendAbility, that takes the view and the ability and performs the tag, click and dismiss steps in that order. The order matters, since the listener can only read the ability if the tag is set before onClick runs. Both paths already use this order, so sharing it moves nothing. The ability parameter is a nullable PlayerProfile, because the adapter's getItem may return null and the tap path passes its result straight through to the tag today.

The two callers do differ in one respect, and I have to keep that difference. The automatic path uses clickListener!! and therefore throws if no listener was set, whereas the tap path checks for a missing listener or view and closes the dialog anyway. Moving a null check into sendAbility would look tidier, but it would make a flagged place close silently when setup was forgotten. So the assertion stays in the shared function, and the tap handler keeps its own check with an else branch that only dismisses.

For showPlaces I nest the size check inside a single isFlagged test. With items present it calls sendAbility and returns, and without items it calls a second private function, revealEmptyPlace, then falls through to the adapter code. That fall-through is what happens now: the present block for an empty flagged place has no return, so lastAbilityIndex is still set and the adapter is still built after the dismiss. It may look odd, but changing it would be a behaviour decision rather than a tidy-up, so I leave it.

The body of revealEmptyPlace keeps the same try block, including the dismiss call inside it. If the dialog, its window or clParent is already gone, the assertion fails within the try and is posted to CrashReport, as it is now. Pulling the dismiss out of the try would let an exception from it escape, so it has to stay where it is. The only simplification inside is that the window is reached in one expression instead of through two local variables that are each used once.

Take a flagged place whose response holds two abilities, A and B. Under the present lines the first condition is true because items.size is 2, so rvAbilities gets A as its tag, the listener is called with rvAbilities, the dialog is dismissed and the method returns. Under the new lines isFlagged is true, the inner check sees size 2, and sendAbility performs the same three steps with A before the method returns. B is never used in either version.

Now take a flagged place with an empty response. At present the first condition fails because items.size is 0, the second succeeds, the dim goes back to the saved dimAmount, clParent becomes visible, the dialog is dismissed, and lastAbilityIndex becomes -1. With the nested form the inner check fails for the same size, revealEmptyPlace does the same work in the same order, and lastAbilityIndex again becomes -1. For an unflagged place with three abilities, both versions skip the flagged handling and set lastAbilityIndex to 2.

The repeated place!! comes from place being a mutable property, which Kotlin does not smart-cast after a null check. Copying it into a local val of the same name at the start of initView, and before the check in showPlaces, lets the existing check cover the later uses. In loadData the check and the copy fit into one line with an elvis return. I considered making the property lateinit, but then a fragment without a place would throw where initView currently dismisses and loadData quietly returns, so a nullable property with a local copy is the safer shape. The shadowing follows a habit already present here, since the code declares val dialog = dialog!! in the same way.

In onStart the window is fetched once as mWindow and then again inside the flagged branch as window, although both expressions refer to the window of the same dialog. One variable is enough. A missing dialog or window still ends in a null assertion failure in onStart, just as mWindow!! does today. I keep the save of dimAmount before setDimAmount(0f), because reversing them would store 0 and revealEmptyPlace would then restore nothing useful. I also keep the assignment of wl back to the window as the last step.

The public surface stays untouched: setPlace, setClickListener and showPlaces keep their signatures, and both new functions are private. The comments need some care, because the explanation of the automatic selection and of the restored dim should sit beside the code it describes. The missing-listener remark therefore goes to sendAbility, and the exception remark goes to revealEmptyPlace.

A test should pin down the outcomes rather than the helpers. For a flagged place with abilities, the listener should be called once with the first ability as the tag, and the dialog should be dismissed. For a flagged place with none, the listener should not be called, and the dim should return to its saved value before the dialog closes. For a tap on an unflagged place, the tapped view should carry the ability at that position, and a tap without a listener should still dismiss. An automatic selection without a listener should still throw, since that is the one asymmetry a later cleanup could erase by accident.

@@ -67,6 +67,7 @@
     }
 
     override fun initView() {
+        val place = place
         if (place == null) {
             dismiss()
             return
@@ -77,18 +78,18 @@
             }
 
         })
-        tvTitle.text = place!!.subtitle
+        tvTitle.text = place.subtitle
 
         // Only unflagged places show clParent at this point; for a flagged place it stays hidden
         // until showPlaces handles the result.
-        if (!place!!.isFlagged) {
+        if (!place.isFlagged) {
             clParent.visibility = View.VISIBLE
         }
 
         rvAbilities.layoutManager = GridLayoutManager(activity, 2)
 
 
-        PlayBookManager.getInstance().showImage(place!!.image.text, ivPlaceImg)
+        PlayBookManager.getInstance().showImage(place.image.text, ivPlaceImg)
     }
 
     override fun getPresenter(): VoidCallback? {
@@ -100,10 +101,10 @@
         // setPresenter to have been called by the time this line returns.
         PlacePresenter(this)
         // Without a place initView has already dismissed, so nothing is loaded.
-        if (place == null) return
+        val place = place ?: return
         presenter!!.loadPlaces(
             DetectiveMessages.GetPlaceAbilityListRequest.newBuilder().setSecond(PlayBookManager.getInstance().gameId)
-                .setFirst(place!!.name).build()
+                .setFirst(place.name).build()
         )
     }
 
@@ -115,20 +116,18 @@
 
     override fun onStart() {
         super.onStart()
-        val mWindow = dialog?.window
-        val wl = mWindow!!.attributes
+        val window = dialog!!.window!!
+        val wl = window.attributes
         wl.gravity = Gravity.BOTTOM
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
         wl.height = WindowManager.LayoutParams.MATCH_PARENT
         // A flagged place may be forwarded without any list appearing, so the current dim is saved
         // and then set to 0 so the screen behind is not darkened.
         if (place?.isFlagged == true) {
-            val dialog = dialog!!
-            val window = dialog.window!!
             dimAmount = window.attributes.dimAmount
             window.setDimAmount(0f)
         }
-        mWindow.attributes = wl
+        window.attributes = wl
     }
 
     override fun setPresenter(presenter: PlaceContract.PlacePresenterContract) {
@@ -143,31 +142,19 @@
         val items = arrayListOf<DetectiveMessages.PlayerProfile>()
         items.addAll(result.itemsList)
 
+        val place = place
         if (place == null) {
             dismiss()
             return
         }
-        // Auto-selection: for a flagged place with at least one ability, the first ability is sent
-        // as the tag of rvAbilities, just as a tap would send it. clickListener!! throws if
-        // setClickListener was never called.
-        if (place!!.isFlagged && items.size > 0) {
-            rvAbilities!!.tag = items[0]
-            clickListener!!.onClick(rvAbilities)
-            dismiss()
-            return
-        }
-        // A flagged place with no abilities gets back the dim saved in onStart and shows clParent.
-        // Any exception here is posted to Bugly's crash reporting instead of propagating.
-        if (place!!.isFlagged) {
-            try {
-                val dialog = dialog!!
-                val window = dialog.window!!
-                window.setDimAmount(dimAmount)
-                clParent!!.visibility = View.VISIBLE
-                dismiss()
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
+        if (place.isFlagged) {
+            // Auto-selection: the first ability is sent as the tag of rvAbilities, just as a tap
+            // would send it.
+            if (items.size > 0) {
+                sendAbility(rvAbilities!!, items[0])
+                return
             }
+            revealEmptyPlace()
         }
         lastAbilityIndex = items.size - 1
         val abilityAdapter = AbilityAdapter(safeContext, presenter!!.netHelper, items)
@@ -176,10 +163,10 @@
         abilityAdapter.onItemChildClickListener = object : OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (clickListener != null && view != null) {
-                    view.tag = abilityAdapter.getItem(position)
-                    clickListener!!.onClick(view)
+                    sendAbility(view, abilityAdapter.getItem(position))
+                } else {
+                    dismiss()
                 }
-                dismiss()
             }
 
         }
@@ -188,6 +175,28 @@
         )
 
     }
+
+    // Hands the ability to the caller's listener as the tag of the view, then closes the dialog.
+    // clickListener!! throws if setClickListener was never called.
+    private fun sendAbility(view: View, ability: DetectiveMessages.PlayerProfile?) {
+        view.tag = ability
+        clickListener!!.onClick(view)
+        dismiss()
+    }
+
+    // A flagged place with no abilities gets back the dim saved in onStart and shows clParent
+    // before the dialog is dismissed. Any exception here is posted to CrashReport instead of
+    // propagating.
+    private fun revealEmptyPlace() {
+        try {
+            dialog!!.window!!.setDimAmount(dimAmount)
+            clParent!!.visibility = View.VISIBLE
+            dismiss()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
